The settings tests check each control only while the screen is open for the first time. Nothing checks that a screen opened again shows the saved position, size, temperature and intensity, or that opening it again leaves the running handle as it is. Only the size slider is checked for sending no start while the service is stopped. Nothing checks that a service started afterwards builds its handle from values saved while it was stopped. Cover these cases so that saved settings are not shown wrongly, reset or lost between sessions.

Each test in this class makes its checks right after a control changes. open() lists the service as running, creates it, builds a SettingsScreen and delivers whatever starts are pending. The tests then click a radio or move a DiscreteSeekBar, call deliver(), and compare the PreferenceControle value, the screen's labels and swatches, and the handle window. Every one of those checks looks at a screen that has never been closed. The class says nothing about what happens when settings outlive the screen, even though keeping them is the whole reason PreferenceControle exists.

I see three gaps. The first is reopening. After the values are saved and the screen is finished, a new SettingsScreen should show the same checked radio, the same slider positions, the same "#rrggbb Relaxing/Energetic" and "n%" labels, and the same swatch colour and alpha. The second is the stopped service. sizeResizesHandleInDp is the only test that shows a control saving its value without queuing a start while nothing runs. The position radios, the temperature slider and the intensity slider have no such check. The third is order. If the values are saved while the service is stopped and the service is created later, the handle should come up on the saved edge with the saved size, colour and alpha, not with defaults.

There is a quieter risk in the reopen case as well. A screen that sets up its sliders by calling setProgress from code probably fires the same listeners a user fires. If those listeners send starts, building the screen while the service runs could push defaults, or half-restored values, to the handle. So the reopen test must call deliver() after building the second screen, and it must then check that the handle still has every saved value. Checking only the screen would miss this.

I want the new tests to read like the old ones, so I first pull out the pieces they would otherwise repeat. Building the activity appears twice already, once in open() and once at the top of sizeResizesHandleInDp. A small screen() method that assigns s and returns it replaces both. It lists no service as running, so called alone it gives the stopped-service setup, and called after finish() it reopens the screen. The assertNull on getNextStartedService becomes assertNoStart(), which keeps the same check and the same behaviour of popping the queue. The swatch colour lookup in temperatureColoursSwatchesLabelAndHandle becomes colour(), because the new tests need to read the same ColorDrawable colour before and after reopening.

Two larger helpers carry the comparisons. assertShows takes a radio id and the three slider values. It checks that the radio is checked, that each bar's progress and each PreferenceControle value match, that the intensity swatch has the same colour as the temperature swatch, and that the temperature label, the intensity label and the alpha follow the same formulas as the existing tests. assertHandle takes a gravity, a size in dp, a colour and an intensity. It checks gravity(), a handle height of twice the size, the GradientDrawable colour and the alpha. The existing tests check these one control at a time, so they stay inline. The helpers exist because the new tests have to check all four controls at once, and writing that out three times would hide what each test is about.

I also considered a single test that opens, changes, reopens and restarts the service all in one. It would mix two orders that fail for different reasons. A screen reopened while the service runs can fail by pushing defaults through deliver(). A service created after the values were saved can fail by ignoring PreferenceControle when it builds its window. Separate tests, reopenedScreenShowsSavedValuesAndKeepsHandle and serviceStartedLaterBuildsHandleFromSavedValues, make a failure point at the right side.

For the stopped-service case I write a separate test next to sizeResizesHandleInDp, everyControlSavesWithoutStartingStoppedService, rather than stretching that test. It clicks rd_bottom and checks that the radio is checked and that index 2 is saved, then that no start was queued. It then does the same for temperature 80 and intensity 55. The labels still update without a service: "55%" for intensity, and a temperature label ending in " Energetic", since 80 is above the 60 threshold the existing test pins down. The size slider is already covered by the first part of sizeResizesHandleInDp, so I do not repeat it there.

I pick values that fall inside the ranges the current tests already use, so the new tests assume nothing new about slider bounds. Size 150 lies between 100 and 180. Temperature 80 lies between 61 and 95. Intensity 55 lies between 40 and 75. For position I use rd_bottom in the reopen test and rd_left in the later-service test. positionRebuildsHandleOnThatEdge starts by checking Gravity.RIGHT, so neither choice matches the default. A restore that silently falls back to defaults would therefore fail.

Here is how the values work out. Size 150 at density 2 should give a handle height of 300 pixels. Intensity 55 should give an alpha of (100 − 55) / 100 = 0.45 on both the swatch and the handle, and the label "55%". Temperature 80 gives a label made of the swatch colour's low 24 bits as six hex digits, then " Energetic". Today no test states any of these expectations for a reopened screen or for a service created after the change. With the new tests, a reopened screen that showed the bar at its default, or a handle left at 0.0 alpha or back on the right edge, would fail.

The reopen test takes the colour with colour() right after the change and deliver() and checks the handle against it. It then finishes the screen, calls screen() and deliver(), checks assertShows with the same four values, and checks that colour() gives the same value as before. Last, it checks assertHandle with Gravity.BOTTOM, 150, that colour and 55. The service controller sc stays the same instance throughout, so window() still finds a single btn_control window. The assertNull inside window() keeps making sure no second window was left behind.

The later-service test builds the screen with screen() alone, sets all four controls through change(), checks assertNoStart(), records colour() and finishes the screen. Then it calls open(). open() builds a fresh screen through screen() and delivers any pending starts, so it does not matter whether the service reads PreferenceControle in onCreate or gets the values from a start the new screen sends. Either way the handle should be on Gravity.LEFT, 300 pixels tall, in the recorded colour, with alpha 0.45.

I also sharpen positionRebuildsHandleOnThatEdge a little. After each click it now checks that the clicked radio is checked, through a small checked() helper on CompoundButton. performClick on a radio button checks it, so this is a safe check. It ties the radio's state to the saved index and gravity, which is the same link assertShows relies on after reopening. CompoundButton needs one new import. ColorDrawable stays in use through colour().

HomeScreenTest calls the static running(Context) and deliver(Context, ServiceController) helpers, and both keep their signatures and behaviour. The class header comment currently says that open() is the way to build the screen. I extend it to say that screen() builds one with no service listed and reopens it after finish(). No existing assertion is dropped or loosened: the size test's null check and its per-value height checks are unchanged, and the temperature test still compares the same swatch colour.

@@ -2,9 +2,10 @@
  * Tests that SettingsScreen saves each control to PreferenceControle and that a running
  * ControlCenterService follows it. open() lists the service as running, creates a real instance,
  * builds the screen and delivers pending starts; after each control change, deliver() hands the
- * screen's start intents to that instance. The results are read from the service's overlay window,
- * found through the shadow WindowManager, so window() and handle() need open() first. The xhdpi
- * qualifier gives density 2, so dp values double in pixels.
+ * screen's start intents to that instance. screen() alone builds a screen with no service listed,
+ * and calling it again after finish() reopens the screen on the saved values. The results are read
+ * from the service's overlay window, found through the shadow WindowManager, so window() and
+ * handle() need open() first. The xhdpi qualifier gives density 2, so dp values double in pixels.
  */
 package mobile.tools.ios.controlcenter.home;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import java.util.Collections;
 import mobile.tools.ios.controlcenter.R;
@@ -56,11 +58,16 @@
         shadowOf((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(r));
     }
 
+    /** Builds a fresh screen into s; on its own it lists no service as running. */
+    SettingsScreen screen() {
+        return s = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+    }
+
     void open() {
         running(app);
         // Only creates the service; no start command reaches it until deliver().
         sc = Robolectric.buildService(ControlCenterService.class).create();
-        s = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        screen();
         deliver();
     }
 
@@ -91,6 +98,46 @@
 
     String text(int id) { return ((TextView) s.findViewById(id)).getText().toString(); }
 
+    boolean checked(int id) { return ((CompoundButton) s.findViewById(id)).isChecked(); }
+
+    /** The temperature swatch colour the screen shows now. */
+    int colour() { return ((ColorDrawable) s.findViewById(R.id.profile_image_temperature).getBackground()).getColor(); }
+
+    /** Takes the next started service off the queue and fails if there was one. */
+    void assertNoStart() { assertNull(shadowOf(app).getNextStartedService()); }
+
+    /** Sets every control once: the position radio, then size, temperature and intensity. */
+    void change(int radio, int size, int temperature, int intensity) {
+        s.findViewById(radio).performClick();
+        bar(R.id.dsb_size).setProgress(size);
+        bar(R.id.dsb_temperature).setProgress(temperature);
+        bar(R.id.dsb_intensity).setProgress(intensity);
+    }
+
+    /** The screen's radio, bars, labels and swatches show these values, and they are saved. */
+    void assertShows(int radio, int size, int temperature, int intensity) {
+        assertTrue(checked(radio));
+        assertEquals(size, bar(R.id.dsb_size).getProgress());
+        assertEquals(temperature, bar(R.id.dsb_temperature).getProgress());
+        assertEquals(intensity, bar(R.id.dsb_intensity).getProgress());
+        assertEquals(size, pc.getSizeView());
+        assertEquals(temperature, pc.getTemperature());
+        assertEquals(intensity, pc.getIntensity());
+        int c = colour();
+        assertEquals(c, ((ColorDrawable) s.findViewById(R.id.profile_image_intensity).getBackground()).getColor());
+        assertEquals(String.format("#%06x ", c & 0xffffff) + (temperature <= 60 ? "Relaxing" : "Energetic"), text(R.id.txt_temperature));
+        assertEquals(intensity + "%", text(R.id.txt_intensity));
+        assertEquals((100 - intensity) / 100f, s.findViewById(R.id.profile_image_intensity).getAlpha(), 1e-6);
+    }
+
+    /** The handle window sits on edge g with the size in dp, the colour and the intensity's alpha. */
+    void assertHandle(int g, int size, int colour, int intensity) {
+        assertEquals(g, gravity());
+        assertEquals(2 * size, handle().getLayoutParams().height);
+        assertEquals(colour, ((GradientDrawable) handle().getBackground()).getColor().getDefaultColor());
+        assertEquals((100 - intensity) / 100f, handle().getAlpha(), 1e-6);
+    }
+
     @Test
     public void positionRebuildsHandleOnThatEdge() {
         open();
@@ -101,6 +148,7 @@
         for (int[] c : cases) {
             s.findViewById(c[0]).performClick();
             deliver();
+            assertTrue(checked(c[0]));
             assertEquals(c[1], pc.getIndexPosition());
             assertEquals(c[2], gravity());
         }
@@ -109,11 +157,11 @@
     @Test
     public void sizeResizesHandleInDp() {
         // Built without open(), so no service is listed as running.
-        s = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        screen();
         bar(R.id.dsb_size).setProgress(120);
         assertEquals(120, pc.getSizeView());
         // The size is still saved, but no start is sent while the service is not running.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoStart();
         // This screen is finished and a fresh one is opened with a running service.
         s.finish();
         open();
@@ -124,6 +172,26 @@
             // At density 2 the dp size doubles; for example 180 gives a height of 360 pixels.
             assertEquals(2 * v, handle().getLayoutParams().height);
         }
+    }
+
+    @Test
+    public void everyControlSavesWithoutStartingStoppedService() {
+        // No service is listed as running, so each control only saves its value and sends nothing.
+        screen();
+        s.findViewById(R.id.rd_bottom).performClick();
+        assertTrue(checked(R.id.rd_bottom));
+        assertEquals(2, pc.getIndexPosition());
+        assertNoStart();
+        bar(R.id.dsb_temperature).setProgress(80);
+        assertEquals(80, pc.getTemperature());
+        assertNoStart();
+        bar(R.id.dsb_intensity).setProgress(55);
+        assertEquals(55, pc.getIntensity());
+        assertNoStart();
+        // The screen itself still follows the controls: 80 is above 60, and 55 gives alpha 0.45.
+        assertTrue(text(R.id.txt_temperature).endsWith(" Energetic"));
+        assertEquals("55%", text(R.id.txt_intensity));
+        assertEquals(0.45f, s.findViewById(R.id.profile_image_intensity).getAlpha(), 1e-6);
     }
 
     @Test
@@ -135,7 +203,7 @@
         for (int v : new int[] {10, 60, 61, 95}) {
             bar(R.id.dsb_temperature).setProgress(v);
             deliver();
-            int c = ((ColorDrawable) s.findViewById(R.id.profile_image_temperature).getBackground()).getColor();
+            int c = colour();
             assertEquals(c, ((ColorDrawable) s.findViewById(R.id.profile_image_intensity).getBackground()).getColor());
             // The label is the colour's low 24 bits as six lowercase hex digits after #, a space,
             // then the word; for example 0xff336699 at 10 gives "#336699 Relaxing".
@@ -162,4 +230,38 @@
             assertEquals((100 - v) / 100f, handle().getAlpha(), 1e-6);
         }
     }
+
+    @Test
+    public void reopenedScreenShowsSavedValuesAndKeepsHandle() {
+        open();
+        change(R.id.rd_bottom, 150, 80, 55);
+        deliver();
+        int c = colour();
+        assertHandle(Gravity.BOTTOM, 150, c, 55);
+        // The service keeps running while the screen is closed and opened again.
+        s.finish();
+        screen();
+        deliver();
+        assertShows(R.id.rd_bottom, 150, 80, 55);
+        assertEquals(c, colour());
+        assertEquals(2, pc.getIndexPosition());
+        // Reopening must not send defaults: the handle keeps every saved value, 150 dp as 300 px.
+        assertHandle(Gravity.BOTTOM, 150, c, 55);
+    }
+
+    @Test
+    public void serviceStartedLaterBuildsHandleFromSavedValues() {
+        // Every control is set while no service runs, so nothing is sent.
+        screen();
+        change(R.id.rd_left, 150, 80, 55);
+        assertNoStart();
+        int c = colour();
+        s.finish();
+        // The service is created afterwards and must follow the saved values, not its defaults.
+        open();
+        assertShows(R.id.rd_left, 150, 80, 55);
+        assertEquals(c, colour());
+        assertEquals(0, pc.getIndexPosition());
+        assertHandle(Gravity.LEFT, 150, c, 55);
+    }
 }
